On the withdrawal bind screen, pressing the system back button always closes the whole screen, even when the user has moved on to a later page inside the bind flow. They lose their place and have to open the flow again from the account screen. The same thing happens whenever the activity is recreated, for example on rotation: the flow starts over at the first bind page. Back should step back through the pages the user has visited, and leave the screen only from the first one. After recreation, the user should be on the same page, with the same history.

The activity hosts the bind flow in `mShowContent`. Its history is not connected to activity navigation. `onCreate` reads the URL from the intent under `INTENT_ARGS_BINDURL` and passes it through `mWebUrlUtils.addParamToUrl`. It calls `loadUrl` and then configures JavaScript, DOM storage, the `didiapp` bridge and a `WebViewClient`. That client sets the activity title from each finished page. The activity does not override back handling, so the back key goes to the default behaviour and finishes the activity. Any pages the user has followed inside the view are dropped. The page history is not written to the saved-state bundle either. When the activity is recreated, `onCreate` runs again, ignores `savedInstanceState`, and loads the bind URL from scratch.

Here is a concrete case. The account screen launches the activity through `navigateToWithdrawalBind` with a bind URL. The page loads, and the user taps a link inside it to reach a second page. Today, pressing back finishes the activity and returns to the account screen. With the change, back asks the view whether it can go back, and it can. It calls `goBack`, the first page shows again, and `onPageFinished` sets the title from that page. A second back press finds no more history, falls through to the normal behaviour, and finishes the activity as today.

For rotation on that second page, the current lines call `loadUrl(mWebUrlUtils.addParamToUrl(bindUrl))` again, so the user is back on the first page and the back stack is empty. With the change, `onSaveInstanceState` stores the view's state in the bundle with `saveState`. On recreation `savedInstanceState` is non-null, and `restoreState` returns a non-null back/forward list. The second page comes back with the first page still behind it, and back behaves as in the previous case.

For back I override `onBackPressed` and do not catch the key in `onKeyDown`. The activity already relies on the activity lifecycle rather than raw key events, and `onBackPressed` is the hook the base class chain already calls. If `BaseActivity` does something on back, that still happens on the final press, because the fallback is `super.onBackPressed()`. I could also have the page itself signal "done" through the bridge. That would need every bind page to cooperate and would widen the JavaScript interface that the server pages probably depend on. The view's own history is enough, so the bridge stays exactly as it is.

For recreation, one alternative is to save only the current URL and reload it. That keeps the page but loses the back stack, and it would also run the saved URL through `addParamToUrl` a second time. The view's own `saveState` and `restoreState` keep the whole list as it was loaded, and that list already contains the parameter-added URLs. I do not touch the URL building.

The order inside `onCreate` matters a little. Today the load comes first and the settings come after. Both still take effect before the page is actually fetched, because loading is asynchronous. I keep that order and only replace the single load call with a choice. When there is a saved bundle and `restoreState` gives back a non-null list, the restored history is used. Otherwise the bind URL is loaded exactly as now. The comment above that call describes the order, so I reword it to mention the restore.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the short-circuit never calls `restoreState`, and the behaviour is identical to today. If the bundle exists but holds no view state, `restoreState` returns null and we fall back to the normal load, so the user never sees a blank view. The intent extra is still read into `bindUrl` in every case, which keeps the fallback available. The title is set only in `onPageFinished`. That still fires for pages reached by `goBack` and for the page reloaded after a restore, so the title follows the visible page in both. `navigateToWithdrawalBind` and `INTENT_ARGS_BINDURL` do not change. The account screen's launch call and the test that checks the started component's class name are therefore unaffected.

Beyond the two new overrides, the branch in `onCreate` and the comment above it, only the file header needs updating. It currently says nothing about back or recreation, so I add a sentence for that behaviour. No new imports are needed: `Bundle` is already imported, and `canGoBack`, `goBack`, `saveState` and `restoreState` are standard view methods that `CustomWebView` probably inherits, since the file already calls `loadUrl` and `getSettings` on it.

A test should pin down three things. Back with history present goes back and does not finish the activity. Back with no history finishes the activity. Recreating the activity with a saved bundle does not load the bind URL again, while a fresh start still loads it.

@@ -3,6 +3,8 @@
  * JavaScript bridge. Callers build the launch intent with navigateToWithdrawalBind, which stores
  * the URL under INTENT_ARGS_BINDURL. onCreate reads the URL back, passes it through
  * WebUrlUtils.addParamToUrl, loads it, and sets the activity title from each finished page.
+ * The back key steps back through the pages visited inside the web view before it leaves the
+ * activity, and the page history is kept across recreation so the user stays where they were.
  */
 package com.taldetor.jzhf.ui;
 
@@ -41,9 +43,11 @@
     ButterKnife.bind(this);
     bindUrl = getIntent().getStringExtra(INTENT_ARGS_BINDURL);
     mWebUrlUtils = new WebUrlUtils();
-    // The URL is loaded first, then JavaScript, DOM storage, the bridge and the page client are
-    // configured on the same view.
-    mShowContent.loadUrl(mWebUrlUtils.addParamToUrl(bindUrl));
+    // The saved page history is restored first, or the URL is loaded when there is none, then
+    // JavaScript, DOM storage, the bridge and the page client are configured on the same view.
+    if (savedInstanceState == null || mShowContent.restoreState(savedInstanceState) == null) {
+      mShowContent.loadUrl(mWebUrlUtils.addParamToUrl(bindUrl));
+    }
     mShowContent.getSettings().setJavaScriptEnabled(true);
     mShowContent.getSettings().setDomStorageEnabled(true);
     mShowContent.addJavascriptInterface(new JavaScriptinterface(this), ALIAS);
@@ -57,6 +61,23 @@
       }
     });
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the page history so a recreated activity reopens the page the user was on.
+    mShowContent.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Steps back through the bind pages first and only leaves the activity from the first page.
+    if (mShowContent.canGoBack()) {
+      mShowContent.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   // 供网页通过 window.didiapp 调用
